The queued label checks cannot tell a missing number from zero. The reader that turns impressionpda rows into text reads idsousproduit, qetiquette and impressionrealisee as numbers, so an empty column comes out as 0. The product test claims a product without variants is queued with idsousproduit 0, but a request that left that column empty would pass just the same. The checks should show an empty numeric column as such. The two printing tests should also confirm that, once the product is cleared after printing, validating again is refused and the queue still holds exactly one request.

The helper demandes reads every row of impressionpda in IDImpressionPDA order and joins eight columns with bars. The four text-like columns and nomparametrage go through getString, so a NULL there is appended by the StringBuilder as the word null and would show up in the comparison. The three numeric columns do not get the same treatment. idsousproduit goes through getLong, and qetiquette and impressionrealisee go through getInt. The Android Cursor returns 0 for a NULL in both of those calls, so an empty numeric column is indistinguishable from a stored zero.

That matters most for idsousproduit. In productLabelsAreQueuedAndPrinted the comment says that twelve labels for a product without variants are queued with idsousproduit 0, and the expected string ETIQUETTE|VIS10|0|12|70x40|Zebra|PDA1|1; is meant to pin that down. With the current reader, a request written with no sub-product value at all gives exactly the same text. The test therefore does not check what its comment promises. A NULL where the office side probably expects 0 is precisely the kind of gap this check should catch. The same holds for impressionrealisee, whose 1 is the only sign that the print went through, and a NULL quantity would read as zero labels instead of failing loudly.

I fix the reader rather than add separate queries for each column. The one string per row is what makes the assertions readable, and both printing tests and the cancel test rely on it. A small helper beside demandes takes the cursor and a column index. It returns the text null when isNull is true for that column and the number otherwise. I use getLong for all three numeric columns. That changes nothing for the values in play: 12 and 1 print the same through Long.toString as through append(int). The rendering of NULL also matches what the text columns already do, so every column of a row follows one rule and the javadoc can state it once.

The expected strings stay as they are. For a product without variants, the old reader gives ETIQUETTE|VIS10|0|12|70x40|Zebra|PDA1|1; whether the column holds 0 or NULL. The new one gives that string only for a real 0 and ETIQUETTE|VIS10|null|12|70x40|Zebra|PDA1|1; for NULL, which the assertion would reject. For the variant case, the old and new readers both give ETIQUETTE|CHE|2|2|70x40|Zebra|PDA1|1; because both numbers are present. Nothing is loosened. The same expectation now means strictly more.

The product-test comment has to change so it says the zero is stored rather than left empty. The javadoc of demandes gains a sentence saying that a column with no value shows as null, with the contrast between |null| and |0|. That way the reader of a failing assertion knows what they are looking at.

The second part concerns what happens after printing. The product test already checks that Lib_ProduitTrouve goes back to Aucun produit sélectionné. It never checks that the window really lost the product, as opposed to only the label text. It also never checks that the queue holds exactly the one request. I close the success dialogue, click BT_Valider again, and expect the refusal Aucun produit sélectionné pour le moment. That is the same text the cancel test already expects for a window with no product. Then I expect demandes to still return the single request. If the window kept the product behind a reset label, a second identical request would be appended, and the string would double.

I close the dialogue first because the cancel test shows the pattern. There, after a message is read, fermerDialogue is called before the next click on the window. Clicking BT_Valider with the success message still up could be swallowed by the dialogue and make the refusal check meaningless.

The variant test gets the same follow-up, for the same reason. After the print it checks the label is cleared, then closes the dialogue, validates again, and expects the refusal and an unchanged queue of ETIQUETTE|CHE|2|2|70x40|Zebra|PDA1|1;. The variant path probably goes through the same clearing code as the plain product path. It reaches it through the picker, though, which sets the sub-product in addition to the product. A stale sub-product left behind is the plausible failure there, so it is worth pinning separately rather than assuming.

Edge cases: a table with no rows still gives the empty string, because the helper is only called inside the loop. The cancel test's assertEquals("", demandes()) is unaffected. A nonzero NULL-free row prints as before. The only row whose text changes is one with a genuinely missing number, and that is the point.

What the tests now pin down is that a queued label request carries a stored sub-product, quantity and completion flag. It is also that a print leaves one request and no selected product behind, for both the direct product and the variant route. No production code is touched and no expected value is weakened.

@@ -26,16 +26,27 @@
     /**
      * Rows are read in IDImpressionPDA order, and each becomes its eight columns joined by bars
      * and ended by a semicolon. With no row the result is empty. For example, one request gives
-     * ETIQUETTE|VIS10|0|12|70x40|Zebra|PDA1|1;.
+     * ETIQUETTE|VIS10|0|12|70x40|Zebra|PDA1|1;. A column with no value shows as null, numbers
+     * included, so a request left without a sub-product reads ETIQUETTE|VIS10|null|... and not
+     * ETIQUETTE|VIS10|0|....
      */
     static String demandes() {
         StringBuilder s = new StringBuilder();
         try (Cursor c = lire("SELECT etat, reference, idsousproduit, qetiquette, nomformat, nomimprimante, nomparametrage, impressionrealisee FROM impressionpda ORDER BY IDImpressionPDA")) {
             while (c.moveToNext())
-                s.append(c.getString(0)).append('|').append(c.getString(1)).append('|').append(c.getLong(2)).append('|').append(c.getInt(3)).append('|')
-                        .append(c.getString(4)).append('|').append(c.getString(5)).append('|').append(c.getString(6)).append('|').append(c.getInt(7)).append(';');
+                s.append(c.getString(0)).append('|').append(c.getString(1)).append('|').append(nombre(c, 2)).append('|').append(nombre(c, 3)).append('|')
+                        .append(c.getString(4)).append('|').append(c.getString(5)).append('|').append(c.getString(6)).append('|').append(nombre(c, 7)).append(';');
         }
         return s.toString();
+    }
+
+    /**
+     * A numeric column as text, or null when the column holds no value. The cursor reads a
+     * missing number as 0, which would let a request without a sub-product, quantity or
+     * completion flag look like a complete one.
+     */
+    static String nombre(Cursor c, int colonne) {
+        return c.isNull(colonne) ? "null" : Long.toString(c.getLong(colonne));
     }
 
     /**
@@ -59,13 +70,20 @@
         WDAPICodeBarres.presenter("3760000000017");
         cliquer("BT_Capture");
         assertEquals("Vis inox 10", texte("Lib_ProduitTrouve"));
-        // Twelve labels for a product without variants are queued with idsousproduit 0.
+        // Twelve labels for a product without variants are queued with idsousproduit 0, stored as
+        // a zero rather than left empty.
         saisir("Sai_Quantite", "12");
         cliquerImpression("BT_Valider");
         assertEquals("ETIQUETTE|VIS10|0|12|70x40|Zebra|PDA1|1;", demandes());
         assertEquals("L'impression s'est bien déroulée.", message());
         // After printing, the chosen product is cleared.
         assertEquals("Aucun produit sélectionné", texte("Lib_ProduitTrouve"));
+        // With the product cleared, validating again is refused and the queue keeps its one
+        // request.
+        fermerDialogue();
+        cliquer("BT_Valider");
+        assertEquals("Aucun produit sélectionné pour le moment.", message());
+        assertEquals("ETIQUETTE|VIS10|0|12|70x40|Zebra|PDA1|1;", demandes());
     }
 
     @Test
@@ -94,6 +112,13 @@
         cliquerImpression("BT_Valider");
         assertEquals("ETIQUETTE|CHE|2|2|70x40|Zebra|PDA1|1;", demandes());
         assertEquals("L'impression s'est bien déroulée.", message());
+        // The chosen variant is cleared as well, so validating again is refused and no second
+        // request is queued for it.
+        assertEquals("Aucun produit sélectionné", texte("Lib_ProduitTrouve"));
+        fermerDialogue();
+        cliquer("BT_Valider");
+        assertEquals("Aucun produit sélectionné pour le moment.", message());
+        assertEquals("ETIQUETTE|CHE|2|2|70x40|Zebra|PDA1|1;", demandes());
     }
 
     @Test
